The results-service tests spell out the same long chains over and over: reading one field of one result row goes through the page list, the row, the field and its value, and every list of field names is wrapped by hand into a fresh ArrayList. This makes the assertions hard to read and easy to get subtly wrong. The tests should read as plain statements of expected values, while checking exactly what they check now.

The class builds field-name lists in two spots. EXTRA_FIELDS is initialised as new ArrayList<String>(Arrays.asList(...)), and the abstract lookup builds new ArrayList<String>(Arrays.asList("abstract")) inline. Row values are read the same way in two tests. The first page's title is data.getSearchResultData().get(0).getField("title").getFieldValue(), and each text document in the loop is textTab.getSearchResultData().get(i).getField("typeOfResource").getFieldValue(). The expected value gets lost at the front of these chains. Any further checks on rows or field lists would copy the same shapes again.

I want two small static helpers. fieldNames(String...) returns a new, changeable ArrayList of the given names. fieldValue(SessionData, int, String) returns one field's value for one row of a page. EXTRA_FIELDS is then built with fieldNames, so it is still a static final ArrayList<String> with the same five names in the same order. WhatsNewTest reads it as ResultsServiceTest.EXTRA_FIELDS and keeps getting the same list. The helpers are static and package-visible like EXTRA_FIELDS, so sibling tests could use them later. A static method called from a static field initializer is fine even when the method is declared after the field.

I considered a helper that would also walk getFieldsFromCurrentResultsInSession and getAllResultFieldsAndValuesFromCurrentResultsInSession, since the third test also reads "title". Those calls return different shapes, though: a list of fields in one case and a field set in the other. Forcing them through one helper would hide which service method is under test, and that is the point of each assertion. So fieldValue covers only SessionData pages, which is where the repetition is. The abstract lookup uses only fieldNames.

The helper returns String. The abstract check calls startsWith directly on getFieldValue(), so field values are probably typed as String. I still have to confirm that getField on a result row returns the same field class. Nothing changes about what is asserted. The first test still expects "Theater agriculture record 29" at row 0. The loop still checks "text" for rows 0 to 5. The abstract still has to start with "About the theater and agriculture". The comment on EXTRA_FIELDS says each call gets a list it can change, which overstates things, because the one static list is shared. I reword it to say only that the field lists here are new, changeable ArrayLists.

Two examples. Today, fieldNames("abstract") corresponds to new ArrayList<String>(Arrays.asList("abstract")). Both produce a one-element mutable list ["abstract"], so the service receives the same argument. For the first page, fieldValue(data, 0, "title") walks exactly the chain written out today and gives "Theater agriculture record 29". fieldValue(textTab, 3, "typeOfResource") gives the same value the loop compares against "text" now. The assertions keep the same strength and only get shorter.

@@ -29,10 +29,20 @@
 public class ResultsServiceTest extends SiteTestCase {
 
 	/**
-	 * Extra fields the results page asks for with each document. WhatsNewTest reuses them, and a
-	 * new ArrayList is built so that each call gets a list it can change.
+	 * Extra fields the results page asks for with each document. WhatsNewTest reuses them. Like
+	 * every field list here, they are held in a new ArrayList that the service may change.
 	 */
-	static final ArrayList<String> EXTRA_FIELDS = new ArrayList<String>(Arrays.asList("adrPid", "dateCreatedWORD", "typeOfResource", "pcoLocation", "id"));
+	static final ArrayList<String> EXTRA_FIELDS = fieldNames("adrPid", "dateCreatedWORD", "typeOfResource", "pcoLocation", "id");
+
+	/** A new, changeable list of the given field names, in the form the service's calls take. */
+	static ArrayList<String> fieldNames(String... names) {
+		return new ArrayList<String>(Arrays.asList(names));
+	}
+
+	/** The value of one field of the given row of a page of results. */
+	static String fieldValue(SessionData data, int row, String field) {
+		return data.getSearchResultData().get(row).getField(field).getFieldValue();
+	}
 
 	SearchResultsService service;
 
@@ -58,7 +68,7 @@
 		// The first page holds 20 of the 24 documents.
 		assertEquals(20, data.getSearchResultData().size());
 		// sorted by beginDate, newest first
-		assertEquals("Theater agriculture record 29", data.getSearchResultData().get(0).getField("title").getFieldValue());
+		assertEquals("Theater agriculture record 29", fieldValue(data, 0, "title"));
 		// Four resource types occur among the 24 documents.
 		assertEquals(4, data.getFacetResults().getFacetCountsForField("typeOfResource").getNumberOfFacetsForField());
 		assertNotNull(data.getFacetResults().getFacetCountsForField("subject"));
@@ -66,8 +76,8 @@
 		// History entry 0 links back to the home search itself.
 		assertTrue(service.getFacetHistoryForGwtFromCurrentResultsInSession(true).contains(
 				"<a href=\"/kepi/displayFacetSearchGWT.htm?setActiveTabToZero=0&updateSearch=yes&facetIndex=0&startRow=0\">"));
-		assertTrue(service.getFieldsFromCurrentResultsInSession(0, new ArrayList<String>(Arrays.asList("abstract"))).get(0)
-				.getFieldValue().startsWith("About the theater and agriculture"));
+		assertTrue(service.getFieldsFromCurrentResultsInSession(0, fieldNames("abstract")).get(0).getFieldValue()
+				.startsWith("About the theater and agriculture"));
 	}
 
 	@Test
@@ -77,7 +87,7 @@
 		SessionData textTab = service.performFacetSearchAndStoreResultsInSession(EXTRA_FIELDS, "typeOfResource", "text", 0, 20, true);
 		assertEquals(6, textTab.getTotalNumberOfDocumentsFound());
 		for (int i = 0; i < 6; i++) {
-			assertEquals("text", textTab.getSearchResultData().get(i).getField("typeOfResource").getFieldValue());
+			assertEquals("text", fieldValue(textTab, i, "typeOfResource"));
 		}
 		// A null facet value searches every document. From row 20, 4 of the 24 remain.
 		SessionData allPage2 = service.performFacetSearchAndStoreResultsInSession(EXTRA_FIELDS, "typeOfResource", null, 20, 20, true);
